The test base class can open a screen, but a test cannot do anything to that screen's lifecycle afterwards. Every activity stays resumed for the rest of the test, so nothing checks what a screen does when the user goes to the home screen and returns, or when the system destroys it in the background and rebuilds it from saved state. Tests should be able to do all three with any activity they launched or opened, and should fail with a clear message when the activity cannot take part. Existing tests must keep compiling and behave as they do now.

Both ways into a screen end in the same chain. `launch` returns `Robolectric.buildActivity(QiDongActivity::class.java).setup().get()`, and `open` does the same with a type and an intent. `setup()` takes the activity through creation to the resumed and visible state, and `get()` then hands out only the activity. The `ActivityController`, which is the object that can pause, stop, restart or destroy that activity in Robolectric, is dropped at that moment. That is the cause of the gap: once a test holds the activity, it no longer has a proper handle on its lifecycle.

This matters for an app whose screens play media, draw frames and show popups, because pausing and returning is where such screens tend to go wrong. A test could build its own controller, but then it would bypass `open` and repeat the setup that this base class exists to share. Calling `onPause` directly on the activity is worse, since those callbacks are protected and skip the framework's own bookkeeping.

I could change `open` to return the controller, but callers depend on getting the activity: `IconTest` does `val home = open(HomeIconActivity::class.java)`, and `ThemeTest` passes the result of `open` straight to `popups`. So the return types stay, and the base class remembers the controllers itself in a private map keyed by activity. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clearing in `install`. Both entry points go through one private function, `show`, which runs the setup, records the controller and returns the activity.

On top of that I want three operations, named for what happens on the phone, like the rest of the class. `leave` calls `userLeaving().pause().stop()`, which is what pressing Home amounts to. `comeBack` calls `restart().resume()`. I do not add a `start()` between them, because the platform's restart step already starts a stopped activity, and a second start would run `onStart` twice. `reclaim` covers the harsher case: it leaves the activity, saves its state into a `Bundle`, destroys it, and builds a new instance of the same class from that state and the old activity's intent.

Take `val home = open(HomeIconActivity::class.java)`. Today `home` is resumed, and its controller is unreachable from the moment `open` returns. With the map in place, `home` is resumed in the same way, `leave(home)` takes it to stopped, and `comeBack(home)` resumes that same object. With `val again = reclaim(home)`, `again` is a different `HomeIconActivity` that received the saved `Bundle` in `onCreate`, while `home` is destroyed. The caller has to continue with the returned value, so the comment on `reclaim` says that the old activity is destroyed.

The intent deserves care in `reclaim`. A screen such as `UseThemeActivity` is opened with an intent that selects a theme, and a rebuilt instance without that intent would probably show something else or fail. Passing `activity.intent` keeps the extras. The first setup also has to stay exactly as it is: `setup()` without a bundle is not the same as `setup(state)`, which additionally runs the restore step. For that reason `show` only uses the variant with a bundle when there is a state, and `launch` still builds without an explicit intent.

Two kinds of misuse should fail clearly. An activity that has called `finish()` has no way back, so moving it would test something that cannot happen on a phone; `check(!activity.isFinishing)` stops that. `reclaim` looks up the controller again after leaving, so a screen that finishes itself in `onPause` or `onStop` is caught too instead of being rebuilt. An activity that is not in the map, for instance the old one after `reclaim`, fails with a message that tells the test to use `launch` or `open`. Calling `comeBack` on a screen that was never left is not detected; it would merely resume it again, and the comment states that the activity must have been left.

`reclaim` is not a full process death. Static state survives, and the `Bundle` is handed over without being written to a parcel, so a value that cannot be parcelled would go unnoticed. That limit is acceptable here, because the aim is the activity's own saved state, and a process restart is a different scenario.

The tests that use this should pin down that a screen is the same object after `leave` and `comeBack`, that time passed with `idle` while it is away starts no unexpected screen, and that after `reclaim` the new instance has the old extras and shows the same choice. It also still has to be checked that no subclass already declares a function with one of the three new names, since that would clash.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -38,6 +40,9 @@
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** What moves each activity that the test launched or opened through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /** A new install: nothing bought, nothing saved, on the phone that hostTheApp sets up. */
     @Before
     fun install() {
@@ -54,7 +59,7 @@
         if (subscribed) BillingClient.purchases.add(Purchase(listOf("kkk"), "held"))
         Tracker.getInstance().attributed = planB
         MySubUtil.isBillingConnected = false
-        return Robolectric.buildActivity(QiDongActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(QiDongActivity::class.java))
     }
 
     /** Launches and waits out the start, so the attribution is in and the start screen is left. */
@@ -72,7 +77,45 @@
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        show(Robolectric.buildActivity(type, intent))
+
+    /** The user goes to the phone's home screen, so the activity is paused and stopped. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+    }
+
+    /** The user comes back to an activity that was left, which is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * The user leaves an activity, the system reclaims it, and the user comes back.
+     * Returns the new activity, made from the old one's intent and saved state; the old one is destroyed.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        leave(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Brings a new activity to the front, from its saved state if it has one, and keeps its controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing, so the user cannot leave it or come back to it" }
+        return checkNotNull(controllers[activity]) {
+            "$name is not on the phone: start it with launch or open, and after reclaim use the new activity"
+        }
+    }
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
